The teleporting mobs are each checked on just one teleport. The shadow's 15-25 block landing is a random draw, and one sample proves little. A mob that always landed in the same spot, or measured from its spawn instead of from the player, would still pass. The wraith's 12-block blink and the void boss's phase-2 jump to its target are also checked only once, and nothing shows that one mob's blink leaves the others alone. The mob tests should cover repeated cycles, a player who moves between them, and several mobs in one world.

The test class drives the mod's hostile mobs through a TestGame world at night. For teleporting, job24 has the shadow attack once at light 6 and checks x is still 3.0 after 39 ticks. It then checks the horizontal distance to the player after the 40th tick is between 15 and 25 and that the shadow is hidden again. job29 does the same for the wraith once: visible and at x 3.0 after 29 ticks, then hidden and exactly 12 blocks from the player on the 30th. job25 moves the player to 40 64 0 and ticks the phase-2 boss one tick at a time until it comes within 15 blocks. That happens once, and the test moves on to phase 3.

Every one of those is a single observation. The shadow's landing spot is random, so one sample that falls in range says little about the rule. A shadow that always landed 20 blocks due east of the player would pass job24, and so would one that picked its range around its own spawn. The player stands at the origin and the shadow spawns at x 3, so those two points are nearly the same. The wraith has the same ambiguity: with the player at the origin, "12 from the player" and "12 from where the wraith attacked" are hard to tell apart. Nothing covers a second attack cycle either. That is where a timer that is never reset, or a hidden flag that is not restored, would show.

I want new cases that run the cycle repeatedly, move the player between cycles, and put two teleporting mobs in one world. The existing tests stay exactly as they are. They still hold the first-cycle details, such as the jumpscare line printed at the attack, and dropping or loosening them is not an option.

The shared part of a cycle is the same every time. Record the mob's x and z, attack it by index, and check it is revealed. Tick delay minus one and check it has not moved. Tick once more and check it is hidden. That belongs in one private helper next to flatDistance and count. Call it attackAndBlink, taking the game, the mob, the delay, and whether the mob must still be visible just before the blink. It returns the flat distance to the player after the blink. The visibility flag exists because job29 establishes that the wraith stays visible for all 29 ticks. For the shadow, job24 only checks visibility right after the attack. Asserting it for the shadow across the whole wait would claim more than the existing tests support, so the shadow callers pass false. The helper also checks z besides x. On later cycles the mob starts from a random landing, and holding both coordinates is what "still in place" means there.

Standing still during the wait relies on something job25 already shows. The boss keeps x 3.0 for 600 ticks while targeting a player 37 blocks away, so mobs do not path toward the player in this world. The in-place check on later cycles therefore tests the mod's timer, not the harness.

I also add a bearing helper: the angle from the player to an entity in the horizontal plane, from Math.atan2 on the z and x differences. The repeated shadow test collects every distance and bearing in lists and requires more than one distinct value of each. That needs java.util.ArrayList as a new import. Against the weakness above, take a shadow that always lands at player x plus 20. Today it passes job24 with d = 20.0. Under the new test all twenty bearings come out 0.0 and the distinct count is 1, so the bearing check fails. A real random landing makes a repeat of the exact double vanishingly unlikely, so the check is stable.

The repeated shadow test runs twenty cycles. After each blink it ticks 20 more and checks the shadow keeps its x and z and stays hidden. So between attacks the shadow does not wander or teleport on its own, and a wrongly reset flag does not leave it visible. Each cycle costs 60 ticks, 1200 in all. From day time 14000 that stays well inside the night that night() sets up, so the shadow does not vanish at daybreak partway through.

The second shadow test separates "from the player" from "from the spawn". It moves the player to 100 64 -60 and runs five cycles. Every landing must be 15 to 25 blocks from the player, and the shadow's x must then be at least 75. That follows from the horizontal distance bounding the x difference by 25. Under the present lines nothing checks this. A shadow measuring from its spawn at x 3 would land somewhere between x -22 and 28 and fail both checks. The test then moves the player to -80 64 40 and blinks once more. The landing has to follow, so x can be at most -55.

For the wraith, ten cycles each return exactly 12 within 0.001. The helper is told the wraith stays visible until the blink, and after each blink a 10-tick wait checks it holds still. Then the player moves to -50 64 30. Just before that the wraith is 12 from the origin, so it is at least sqrt(50² + 30²) - 12, about 46, from the new spot. The test asserts it is more than 12 away and then demands exactly 12 after the next blink. A wraith measuring from itself or from the origin cannot pass that.

For the boss, a new test sets the player as the target, deals 150 damage to reach phase 2 (250 of 400, the same numbers as job25), and takes the phase line. It then moves the player through 40 0, 0 40 and -35 0. Before each wait it asserts the player is more than 15 away, so the loop cannot pass trivially. From the spawn at x 3 the first gap is 37. After the boss comes within 15 of 40 0, the player at 0 40 is at least 56.6 - 15, about 41.6, away. From within 15 of 0 40, the point -35 0 is at least 53.2 - 15, about 38, away. Each wait uses the same bounded loop as job25: up to 1000 single ticks while the distance exceeds 15, then it must be below 15. The test finishes by checking that no "(Фаза 3)" line was printed, so the repeated jumps happened inside phase 2. The distances stay under about 72 blocks, close to job25's 37. I keep them near that case because target handling over longer ranges probably depends on the mob's follow range.

The last new case puts a shadow and a wraith in one world. Both spawn at x 3, as job24 and job29 show. The wraith blinks first and must land 12 away while the shadow keeps x 3.0 and stays hidden. Then the shadow blinks and must land in its 15 to 25 range while the wraith keeps the x and z it landed on and stays hidden. This pins down that attack by index, and the delayed teleport it starts, touch only the addressed mob. A shared timer or a teleport that scanned nearby mobs would fail.

Light stays at the default for all these new tests. job24 shows that is 15, in the range where the shadow is hidden, so "hidden after the blink" holds as in job24 at light 6. HorrorEvents stays off through night(), so no random shadows join the entity list and shift indices. That matters most in the two-mob test, where index resolves each mob per call.

The file header comment gains a sentence saying the teleporting mobs are also run through several cycles with the player moved between them. No existing assertion, helper, or name changes. The new helpers are private and nothing outside the class uses them.

@@ -4,7 +4,10 @@
  * spawns mobs with game.spawn, acts on them with attack, hurt, tick, light and tp, then matches
  * the collected lines by substring. TestGame.take returns the lines printed since the previous
  * take, so each test takes once before the step whose output it checks. The index helper turns an
- * entity into the position in game.entities() that attack and hurt expect.
+ * entity into the position in game.entities() that attack and hurt expect. Since a single
+ * teleport is only one random sample, the teleporting mobs are also run through several
+ * attack-and-blink cycles in a row, with the player moved between them and with more than one
+ * teleporting mob in the same world.
  */
 package com.ZenneTix.stopmakemecry.entity;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ZenneTix.stopmakemecry.TestGame;
@@ -64,11 +68,41 @@
     }
 
     /**
+     * Direction from b to a in the horizontal plane, in radians. Two landings with the same
+     * bearing and distance are the same spot relative to the player.
+     */
+    private static double bearing(Entity a, Entity b) {
+        return Math.atan2(a.m_20189_() - b.m_20189_(), a.m_20185_() - b.m_20185_());
+    }
+
+    /**
      * Counts every line that contains the part, so an effect printed on several ticks is counted
      * once per line.
      */
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * One attack-and-blink cycle. The mob attacks and must be seen at once. Until the last tick
+     * of the delay it must keep the x and z it attacked from and, when seenUntilBlink is set,
+     * stay seen. On the last tick it must be hidden. Returns its flat distance to the player
+     * after the blink.
+     */
+    private static double attackAndBlink(Game game, Entity mob, int delay, boolean seenUntilBlink) {
+        double x = mob.m_20185_();
+        double z = mob.m_20189_();
+        game.attack(index(game, mob));
+        assertFalse(mob.m_20145_(), "seen while attacking");
+        game.tick(delay - 1);
+        assertEquals(x, mob.m_20185_(), "still in place before " + delay + " ticks");
+        assertEquals(z, mob.m_20189_(), "still in place before " + delay + " ticks");
+        if (seenUntilBlink) {
+            assertFalse(mob.m_20145_(), "still seen before " + delay + " ticks");
+        }
+        game.tick(1);
+        assertTrue(mob.m_20145_(), "hidden after " + delay + " ticks");
+        return flatDistance(mob, game.player);
     }
 
     @Test
@@ -94,6 +128,51 @@
         double d = flatDistance(shadow, game.player);
         assertTrue(d >= 15 && d <= 25, "teleported 15-25 blocks away: " + d);
         assertTrue(shadow.m_20145_(), "hidden again");
+    }
+
+    @Test
+    void shadowLandsInRangeOnEveryBlinkAndNotAlwaysTheSameWay() {
+        // Twenty attack cycles in a row. Each landing must be 15 to 25 blocks from the player,
+        // the shadow must then stay put and hidden until it attacks again, and the landings must
+        // not all share one distance or one bearing, which a fixed offset would.
+        Game game = night();
+        Entity shadow = game.spawn("stopmakemecry:shadow");
+        List<Double> distances = new ArrayList<>();
+        List<Double> bearings = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            double d = attackAndBlink(game, shadow, 40, false);
+            assertTrue(d >= 15 && d <= 25, "blink " + i + " teleported 15-25 blocks away: " + d);
+            distances.add(d);
+            bearings.add(bearing(shadow, game.player));
+            double x = shadow.m_20185_();
+            double z = shadow.m_20189_();
+            game.tick(20);
+            assertEquals(x, shadow.m_20185_(), "blink " + i + ": no move without an attack");
+            assertEquals(z, shadow.m_20189_(), "blink " + i + ": no move without an attack");
+            assertTrue(shadow.m_20145_(), "blink " + i + ": still hidden");
+        }
+        assertTrue(distances.stream().distinct().count() > 1, "distances vary: " + distances);
+        assertTrue(bearings.stream().distinct().count() > 1, "bearings vary: " + bearings);
+    }
+
+    @Test
+    void shadowBlinksAroundThePlayerWhereverThePlayerStands() {
+        // The range is measured from the player, not from the spawn point or the origin. With
+        // the player at 100 64 -60 a landing 15 to 25 blocks away has x of at least 75, far from
+        // the spawn at x 3.
+        Game game = night();
+        Entity shadow = game.spawn("stopmakemecry:shadow");
+        game.tp(100, 64, -60);
+        for (int i = 0; i < 5; i++) {
+            double d = attackAndBlink(game, shadow, 40, false);
+            assertTrue(d >= 15 && d <= 25, "blink " + i + " teleported 15-25 blocks away: " + d);
+            assertTrue(shadow.m_20185_() >= 75, "near the player, not the spawn: " + shadow.m_20185_());
+        }
+        // The next landing follows the player to -80 64 40, so x is at most -55.
+        game.tp(-80, 64, 40);
+        double d = attackAndBlink(game, shadow, 40, false);
+        assertTrue(d >= 15 && d <= 25, "teleported 15-25 blocks from the moved player: " + d);
+        assertTrue(shadow.m_20185_() <= -55, "followed the player: " + shadow.m_20185_());
     }
 
     @Test
@@ -158,6 +237,27 @@
     }
 
     @Test
+    void voidBossKeepsTeleportingToItsTargetThroughPhaseTwo() {
+        // job25 sees only the first teleport of phase 2. Here the player moves three times, each
+        // time well out of reach, and after every move the boss has to come within 15 blocks
+        // again, within 1000 ticks, without leaving phase 2.
+        Game game = night();
+        Mob boss = (Mob) game.spawn("stopmakemecry:void_boss");
+        boss.m_6710_(game.player);
+        game.hurt(index(game, boss), 150); // 250/400
+        game.tick(1);
+        assertTrue(TestGame.printed(TestGame.take(), "(Фаза 2)"));
+        int[][] spots = {{40, 0}, {0, 40}, {-35, 0}};
+        for (int[] s : spots) {
+            game.tp(s[0], 64, s[1]);
+            assertTrue(flatDistance(boss, game.player) > 15, "out of reach at " + s[0] + " " + s[1]);
+            for (int i = 0; i < 1000 && flatDistance(boss, game.player) > 15; i++) game.tick(1);
+            assertTrue(flatDistance(boss, game.player) < 15, "teleported to its target at " + s[0] + " " + s[1]);
+        }
+        assertFalse(TestGame.printed(TestGame.take(), "(Фаза 3)"), "still in phase 2");
+    }
+
+    @Test
     void voidBossPhaseThresholdsAndTheSingleHeal() {
         Game game = night();
         LivingEntity boss = (LivingEntity) game.spawn("stopmakemecry:void_boss");
@@ -300,6 +400,46 @@
         game.tick(1);
         assertTrue(wraith.m_20145_());
         assertEquals(12, flatDistance(wraith, game.player), 0.001);
+    }
+
+    @Test
+    void wraithBlinksExactlyTwelveAwayEveryTime() {
+        // Ten cycles, each with the full 30-tick show, must each end exactly 12 blocks from the
+        // player, with the wraith holding still between attacks. After the player moves to
+        // -50 64 30 the wraith is far away, and the next blink must again end 12 from the player.
+        Game game = night();
+        Entity wraith = game.spawn("stopmakemecry:wraith");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12, attackAndBlink(game, wraith, 30, true), 0.001, "blink " + i);
+            double x = wraith.m_20185_();
+            double z = wraith.m_20189_();
+            game.tick(10);
+            assertEquals(x, wraith.m_20185_(), "blink " + i + ": no move without an attack");
+            assertEquals(z, wraith.m_20189_(), "blink " + i + ": no move without an attack");
+        }
+        game.tp(-50, 64, 30);
+        assertTrue(flatDistance(wraith, game.player) > 12, "the player moved away");
+        assertEquals(12, attackAndBlink(game, wraith, 30, true), 0.001, "measured from the moved player");
+    }
+
+    @Test
+    void onlyTheMobThatAttackedBlinks() {
+        // attack names one entity by index, and only that mob may move. A wraith's blink leaves
+        // the shadow hidden at its spawn, and a shadow's blink leaves the wraith hidden where it
+        // landed.
+        Game game = night();
+        Entity shadow = game.spawn("stopmakemecry:shadow");
+        Entity wraith = game.spawn("stopmakemecry:wraith");
+        assertEquals(12, attackAndBlink(game, wraith, 30, true), 0.001);
+        assertEquals(3.0, shadow.m_20185_(), "the shadow stays at its spawn");
+        assertTrue(shadow.m_20145_(), "the shadow stays hidden");
+        double wx = wraith.m_20185_();
+        double wz = wraith.m_20189_();
+        double d = attackAndBlink(game, shadow, 40, false);
+        assertTrue(d >= 15 && d <= 25, "teleported 15-25 blocks away: " + d);
+        assertEquals(wx, wraith.m_20185_(), "the wraith stays where it landed");
+        assertEquals(wz, wraith.m_20189_(), "the wraith stays where it landed");
+        assertTrue(wraith.m_20145_(), "the wraith stays hidden");
     }
 
     @Test
